Tag colors are fixed the moment the shared mapper is constructed. A category introduced or recolored afterwards shows as gray, or in its old color, until the bundled list itself changes. Please make it possible to hand the mapper a newer list of tags at runtime and have every later lookup use it. Ids the newer list does not name should keep their bundled color, and a bad color in it must not spoil a good bundled one. Supplying nothing should restore the bundled colors. This must be safe while other threads are looking colors up, and existing lookups must answer as before until a list is supplied.

The mapper fills one HashMap from the tag list that Gson parses in the constructor, and nothing in the class is meant to write to that map afterwards. The header says so outright: lookups only read the map once the constructor has filled it. That makes the colors a property of the build. If a category gets a new color, or a new category appears, the shared instance has no way to learn of it, and an id it does not know comes back as gray.

What I want is a public method that takes a list of BookTagBean, the type the constructor already works with, and lays it over the bundled colors. Taking beans rather than a JSON string keeps fetching and decoding out of this class. Whoever obtains a newer list probably has it as beans already, and if not, can parse it the way it parses everything else.

The simplest version would put the new entries straight into the existing HashMap. I reject that for two reasons. A plain HashMap written by one thread while another reads it is unsafe, and lookups take no lock today. It would also destroy the bundled colors, so a tag that appears in one list and is dropped from the next would keep the first list's color for as long as the instance lives, with nothing to fall back to.

So I keep two references. One map holds the bundled colors and is written only by the constructor. The other is a volatile field that lookups read, and it points at the bundled map until a list is supplied. Supplying a list copies the bundled map, lays the tags over the copy and stores the finished copy in the field. A reader sees either the old map or the new one, never a half-filled one, and lookups stay free of locks.

Starting each time from the bundled map, not from whatever is current, has a useful side effect: there is no read-modify-write on the shared field. Two overlapping calls each build a complete map of their own and the last store wins as a whole, so I need no synchronized block. It also gives null and the empty list a natural meaning, since the result is then just the bundled colors again.

Take a bundled tag with id "t1" and color "#FF0000". Today getColor("t1") gives 0xFFFF0000 for the life of the instance. With the change it gives the same until a list arrives. After a list holding "t1" with "#00FF00" it gives 0xFF00FF00, and after a further call with an empty list it is 0xFFFF0000 again. An id "t2" that only the supplied list knows goes from gray to its own color, and back to gray when a later list omits it.

Bad colors need different treatment in the two places. In the constructor an unparsable color becomes gray, and because a repeated id keeps its last tag, a bad last tag makes that id gray. I leave that exactly as it is. For a supplied list, gray would be a step backwards: if "t1" arrives with "#GG0000", overwriting a good red helps nobody. There the fallback is the color the id has so far in the copy, and gray only if it has none. A small helper that takes the fallback as an argument serves both.

Color.parseColor reports bad text with IllegalArgumentException, which the constructor catches, but a null or empty string fails with other exceptions that this catch does not cover. Runtime data is more likely to have such holes, so the new method skips tags whose color is null or empty, along with null tags and tags without an id, which getColor could never look up anyway. I do not widen the handling for the bundled list, since changing how the constructor fails is a separate question.

The try and finally in the constructor collapses into one put through the helper. Every tag id still gets an entry when parsing fails with the caught exception. If some other exception escapes, the constructor is abandoned in both forms, so whether the put has already happened makes no difference to anyone.

BookRecommendLargeView asks the shared instance for a minor and a major color in two separate calls. Both compile and behave as now. If a list lands between the two, one view could briefly pair an old color with a new one, which I accept, since rebinding settles it. Views that have already read a color keep it until they ask again, so whoever supplies a list probably wants to refresh what is on screen. The note on getInstance should say that applied tags reach every caller.

Tests should pin down that lookups are unchanged before any list is supplied, that a supplied color wins, and that an unnamed id keeps its bundled color. They should also check that an unparsable or empty color leaves a good one alone, that a second list fully replaces the first, and that null restores the bundled state. Color and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Parses a tag list from a JSON string decoded at construction into a map from tag id to color
  * int, and answers color lookups with gray as the default. The one shared instance is built lazily
  * under a lock and reached through Companion.getInstance, so the parse runs on first use and not
- * at class load. Lookups only read the map once the constructor has filled it.
+ * at class load. A newer tag list can be laid over the parsed colors at runtime with applyTags,
+ * which swaps in a finished map, so lookups never see one that is still being filled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import kotlin.Lazy;
@@ -35,25 +37,28 @@
      * instance at the same time.
      */
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) InstanceFactory.CategoryMapperFactory.INSTANCE);
-    private final HashMap<String, Integer> colorMap = new HashMap<>();
+
+    /**
+     * Colors of the bundled tag list. Only the constructor writes to this map.
+     */
+    private final Map<String, Integer> bundledColors = new HashMap<>();
+
+    /**
+     * The map that lookups read. A map is never modified once it is stored here.
+     */
+    private volatile Map<String, Integer> colorMap;
 
     private CategoryMapper() {
         List<BookTagBean> tags = (List<BookTagBean>) new Gson().fromJson(com.dorvavik.reader.app.StringDecoder.decode(""),
                 new TagListType().getType());
         // A null result from Gson is treated as an empty list, which leaves the map empty so that
-        // every lookup returns gray.
+        // every lookup returns gray until applyTags brings in colors.
         for (BookTagBean tag : tags != null ? tags : java.util.Collections.<BookTagBean>emptyList()) {
-            int colorInt = Color.GRAY;
-            try {
-                colorInt = Color.parseColor(tag.getColor());
-            } catch (IllegalArgumentException e) {
-                // unparsable colors fall back to gray
-            } finally {
-                // Because the put sits in finally, every tag id gets an entry, gray when parsing
-                // failed. A repeated id keeps the color of its last tag.
-                colorMap.put(tag.getId(), colorInt);
-            }
+            // Every tag id gets an entry, gray when parsing failed. A repeated id keeps the color
+            // of its last tag.
+            bundledColors.put(tag.getId(), parseColor(tag.getColor(), Color.GRAY));
         }
+        colorMap = bundledColors;
     }
 
     /**
@@ -79,6 +84,35 @@
         return color != null ? color : Color.GRAY;
     }
 
+    /**
+     * Lays the given tags over the bundled colors for all later lookups. Each call starts again
+     * from the bundled colors, so it replaces the list of an earlier call, and a null or empty
+     * list restores the bundled state. A color that is missing or cannot be parsed leaves the id
+     * with the color it has so far. May be called from any thread.
+     */
+    public final void applyTags(List<BookTagBean> tags) {
+        Map<String, Integer> merged = new HashMap<>(bundledColors);
+        if (tags != null) {
+            for (BookTagBean tag : tags) {
+                if (tag == null || TextUtils.isEmpty(tag.getId()) || TextUtils.isEmpty(tag.getColor())) {
+                    continue;
+                }
+                Integer known = merged.get(tag.getId());
+                merged.put(tag.getId(), parseColor(tag.getColor(), known != null ? known : Color.GRAY));
+            }
+        }
+        // Stored only now that it is complete, because lookups read it without a lock.
+        colorMap = merged;
+    }
+
+    private static int parseColor(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final class Companion {
         static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
                 com.dorvavik.reader.app.StringDecoder.decode(""), com.dorvavik.reader.app.StringDecoder.decode("")))};
@@ -91,7 +125,8 @@
         }
 
         /**
-         * The first call triggers the lazy parse, and later calls return that same instance.
+         * The first call triggers the lazy parse, and later calls return that same instance. Tags
+         * applied to it therefore reach the lookups of every caller.
          */
         public final CategoryMapper getInstance() {
             return (CategoryMapper) CategoryMapper.getInstanceLazy().getValue();
